The start slider's row of dots shows which page is up, but it is display only: touching a dot does nothing, so the only way to reach a page is to swipe through the ones before it. A screen should be able to opt in to having a tap on a dot bring up that dot's page. Only a real tap should count, not a drag or a long press, and touches beside the row should change nothing. Screens that do not opt in must behave as they do today, and the dots must stay exactly where they are drawn now.

The indicator today is purely an output. It is handed a pager, takes the page and swipe fraction from the pager's callbacks, and redraws. Nothing runs in the other direction: the view has no touch handling of its own, so a finger on the third dot gets whatever a plain View does with it, which by default is nothing. A row of dots looks like something to press, and on an introductory slider, jumping back to an earlier page is a natural wish.

Both screens that use the indicator, FUXScanGoActivity and StartSliderActivity, find or bind it and call setViewPager with their pager. Neither says anything about touch. Making taps live for everyone would change how those screens react without their asking, and could swallow touches that currently fall through to whatever lies behind the row. So I make it an option that is off until a screen turns it on, through setTapToSelect.

The key to a correct tap is that the hit test and the drawing agree on where the dots are. At present that geometry lives only inside onDraw, as two locals: the step between centres, 3 * radius, and the centre of the first dot, worked out from the view width and the page count. Copying those formulas into a touch method would work at first and drift the moment somebody alters the spacing. I move them into two small private methods, firstDotCentre and dotStep, which onDraw and the tap code both call. The arithmetic is carried over unchanged, so the dots do not move.

Finding the page is the drawing formula turned round. A dot i is drawn at left + i * step, so (x - left) / step, rounded to the nearest whole number, gives the dot closest to x. With width 65, three pages and radius 8, the first centre is 8.5 and the step is 24. A tap at x = 30 gives 21.5 / 24, about 0.9, which rounds to page 1, whose dot sits at 32.5. Under the present code the same tap leaves the pager where it is.

Rounding means each dot owns a slot one step wide, including half of the gap on each side. That is deliberate, because the dots are small and demanding a hit inside the circle would make the feature frustrating. I also accept any height within the view, so a layout that wants a larger target can give the indicator vertical padding without this class needing another setting.

The row is centred in the view, so a view stretched across the screen has empty space at both ends. I could clamp the result to the first or last page, but then a touch far from any dot would jump the pager, which is surprising. I ignore results outside the range instead. With width 200 and the same three pages, the first centre is 76. A tap at x = 10 gives -66 / 24, or -2.75, which rounds to -3 and is dropped, while a tap at x = 66 gives about -0.4, rounds to 0 and selects the first page.

That same range check covers the indicator with no pager or no adapter. The page count is then 0, no index can be both at least 0 and below 0, and the method returns before it touches viewPager. It needs no separate null test, and it matches onDraw, which returns early on a count of 0. With a single page only index 0 passes, and asking the pager for the page it already shows is harmless.

To recognise a tap I use the platform's GestureDetector rather than comparing press and release positions by hand. It already knows the touch slop and the long press timeout, and its onSingleTapUp is not called when the finger has dragged away or been held down. The alternative of making the view clickable and reacting in performClick is less suitable, because a click carries no position and the position is the whole point here.

The detector is created only when the option is switched on, and a null field stands for off. This keeps the state in one place and costs nothing for screens that never ask. In onTouchEvent I call the superclass first and keep its answer. With the option off, or the view disabled, that answer is returned as it is, so the present behaviour holds. With the option on, a click listener that a screen may have set still gets its chance, since the superclass has seen the event too.

When the option is on and the view is enabled, the method returns true for every event. A view that declines the press is not sent the release that follows, so without this the detector would never see a complete tap. The cost is that an opted-in indicator claims touches over its whole area, including the blank ends where nothing is selected. That seems a fair trade for a thin strip, and it happens only on request.

The tap changes only the pager, through setCurrentItem, and never writes currentPage itself. The pager remains the single source of truth, and the filled dot catches up through the callbacks it already listens to. How the filled dot looks while the pager animates a jump over several pages still has to be checked on a device. The option does not give screen readers a separate target for each dot, so swiping the pager probably remains their route.

Tests should pin down the mapping and the default. With the option on, a tap at 30 in the 65 wide example should leave the pager on page 1, and a tap at 10 in the 200 wide one should leave it unmoved. A drag and a long press should both leave the page alone. With the option off, the tap at 30 should change nothing and onTouchEvent should return what a plain view returns. A tap with no pager set should pass without an exception, and the drawn centres should still be 8.5, 32.5 and 56.5.

@@ -2,6 +2,8 @@
  * Listens to the ViewPager it is given, stores the page and swipe fraction from its callbacks, and
  * redraws. onMeasure and onDraw both read the page count from the pager's adapter, so with no
  * pager or no adapter no dots are drawn. setViewPager must be called before any dots show.
+ * Taps are off until setTapToSelect(true); then a tap on a dot sets the pager's current item, and
+ * the filled dot follows through the same callbacks.
  */
 package ua.bramefen.android.common.utils.startslider;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +38,10 @@
      * Fraction in [0, 1) of the swipe from currentPage towards the next page.
      */
     private float pageOffset;
+    /**
+     * Recognises single taps on the row. Null while tapping is off, which is the default.
+     */
+    private GestureDetector tapDetector;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -61,6 +69,24 @@
         invalidate();
     }
 
+    /**
+     * Sets whether a tap on a dot brings up that dot's page. Off by default.
+     */
+    public void setTapToSelect(boolean enabled) {
+        if (!enabled) {
+            tapDetector = null;
+            return;
+        }
+        // onSingleTapUp is not called for a drag or a long press, so neither changes the page.
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                selectPageAt(e.getX());
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = pageCount();
@@ -77,10 +103,10 @@
         if (count == 0) {
             return;
         }
-        float step = 3 * radius;
-        // Centre of the first dot, with the row centred. Example: width 65, three pages and radius
-        // 8 give (65 - 64) / 2 + 8 = 8.5, so the dots sit at 8.5, 32.5 and 56.5.
-        float left = (getWidth() - (count * 2 * radius + (count - 1) * radius)) / 2 + radius;
+        // Example: width 65, three pages and radius 8 give a step of 24 and a first centre of 8.5,
+        // so the dots sit at 8.5, 32.5 and 56.5.
+        float step = dotStep();
+        float left = firstDotCentre(count);
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, radius, pagePaint);
@@ -88,6 +114,46 @@
         // Halfway through a swipe from page 0 (offset 0.5), the filled dot is at 8.5 + 0.5 * 24 =
         // 20.5, between the first two dots.
         canvas.drawCircle(left + (currentPage + pageOffset) * step, cy, radius, fillPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (tapDetector == null || !isEnabled()) {
+            return handled;
+        }
+        tapDetector.onTouchEvent(event);
+        // Claims the gesture: a view that declines the press is not sent the release.
+        return true;
+    }
+
+    /**
+     * Shows the page whose dot is nearest to x. Each dot owns half of the gap on either side of it;
+     * a tap beyond the ends of the row is ignored.
+     */
+    private void selectPageAt(float x) {
+        int count = pageCount();
+        // Example: first centre 8.5 and step 24, a tap at 30 gives 21.5 / 24 = 0.9, so page 1.
+        int page = Math.round((x - firstDotCentre(count)) / dotStep());
+        if (page < 0 || page >= count) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Horizontal centre of the first dot, with the row centred in the view. Example: width 65,
+     * three pages and radius 8 give (65 - 64) / 2 + 8 = 8.5.
+     */
+    private float firstDotCentre(int count) {
+        return (getWidth() - (count * 2 * radius + (count - 1) * radius)) / 2 + radius;
+    }
+
+    /**
+     * Distance between the centres of neighbouring dots: one dot and one gap.
+     */
+    private float dotStep() {
+        return 3 * radius;
     }
 
     private int pageCount() {
